The layout can walk the selectables strictly between the two handles, but nothing walks the whole selected range including the selectables that hold the handles. A caller that wants every selectable touched by the selection, for example to collect the selected text or to redraw highlights, has to combine the first info, the between-handles walk and the other end by hand, and must get the crossed case right itself. The layout should offer an inclusive walk in document order and should expose the later end of the selection, the counterpart of the first info, on its own.

Today the layout has getFirstInfo, which returns the end info when getCrossedState is CROSSED and the start info otherwise. It has no counterpart for the other end. That decision is made inline inside forEachBetweenHandles, where a local lastInfo is set to getStartInfo in the crossed case and to getEndInfo otherwise. The walk then turns both infos into list positions through indexOfKey and visits only the positions strictly between them, as its own comment says.

So the knowledge of which info is the later one in document order sits inside a single method. Any caller that needs the whole range, ends included, has to repeat the crossed check, and the crossed case is where a mistake is easy: in that state the start handle is the later end, so picking getEndInfo as the last info would walk backwards, and an ascending loop would then visit nothing.

I want two small additions. First, a public getLastInfo that mirrors getFirstInfo exactly: the start info when crossed, the end info otherwise. forEachBetweenHandles then calls it instead of keeping its own copy of the branch, and the comment about the ends swapping roles in the crossed case moves with the branch into the new method, where it still holds. Second, a public forEachSelected that takes the same SelectableConsumer, resolves the positions of the first and last info through indexOfKey, and visits every position from the first up to and including the last.

I considered adding a boolean option to forEachBetweenHandles to include the ends. That method overrides the interface, so changing its signature would break the contract, and an overload with a flag reads worse at the call site than a separately named walk. I also considered building the inclusive walk on top of the existing one by calling the consumer on the first info, then forEachBetweenHandles, then the last info. That calls the consumer twice when both handles sit in the same selectable, and it needs its own special case to avoid it. A plain loop with an inclusive bound avoids both problems and keeps the same indexing that forEachBetweenHandles already uses, namely the value from indexOfKey used directly as an index into selectables.

Concretely, with the first info at position 1 and the last at position 4, forEachBetweenHandles visits positions 2 and 3, as today, and forEachSelected visits 1, 2, 3 and 4. When both ends resolve to the same position, say 2, the between walk visits nothing, and the inclusive walk visits position 2 exactly once, because the loop condition is index <= lastIndex. When the ends are adjacent, say 1 and 2, the between walk is empty and the inclusive walk visits 1 and 2. If the first position were ever greater than the last, the inclusive loop simply visits nothing, like the between walk. That should not happen, given how first and last are chosen from the crossed state.

The same ordering applies to the collapsed case. When the slots are equal, getCrossedState asks the selectable itself, and anything other than CROSSED makes getLastInfo return the end info and getFirstInfo the start info, the same pair that forEachBetweenHandles used before. The behaviour of forEachBetweenHandles does not change at all; only where its last info comes from does. A missing id still surfaces as the IllegalStateException from indexOfKey in both walks.

The header comment lists what the layout builds from the start and end infos, so it needs to mention the last info and the inclusive walk too. Otherwise it would describe less than the class now offers. Neither new method touches startIndex, endIndex, the cache or hasChanged, so no comparison or stored state shifts.

A test should build a layout of five selectables and check, for a non-crossed pair of slots, that getLastInfo equals getEndInfo and that forEachSelected visits the positions from the first to the last info in ascending order, ends included. A second case should swap the slots so the state is CROSSED, and check that getLastInfo equals getStartInfo and that the visit order is still ascending. A third should put both slots in one selectable and check that forEachSelected calls the consumer once while forEachBetweenHandles calls it zero times.

@@ -2,8 +2,9 @@
  * Describes a text selection that spans several selectables. startIndex and endIndex are slot
  * indexes with two slots per selectable, and slot / 2 gives its list position. The crossed state
  * comes from comparing the two slots, and adjustIndex uses it to turn a slot into a list position
- * for the start and end infos. From there, the first info, the between-handles walk and the handle
- * info are built. getInfoById builds an id lookup once and keeps it in indexCache.
+ * for the start and end infos. From there, the first and last infos, the between-handles walk, the
+ * inclusive walk over the whole selected range and the handle info are built. getInfoById builds an
+ * id lookup once and keeps it in indexCache.
  */
 package unnamed;
 
@@ -121,20 +122,25 @@
       return info;
    }
 
+   // Returns the info of the selectable that ends the selection in document order.
+   public SelectableInfo getLastInfo() {
+      SelectableInfo info;
+      // In the crossed case the start info is the later one, so the two ends swap roles here.
+      if (this.getCrossedState() == CrossedState.CROSSED) {
+         info = this.getStartInfo();
+      } else {
+         info = this.getEndInfo();
+      }
+
+      return info;
+   }
+
    @Override
    public void forEachBetweenHandles(SelectableConsumer consumer) {
       // The walk is exclusive at both ends: with the first info at position 1 and the last at 4,
       // only positions 2 and 3 are visited, and adjacent or equal positions visit nothing.
       int index = this.indexOfKey(this.getFirstInfo().selectableId);
-      SelectableInfo lastInfo;
-      // In the crossed case the start info is the later one, so the two ends swap roles here.
-      if (this.getCrossedState() == CrossedState.CROSSED) {
-         lastInfo = this.getStartInfo();
-      } else {
-         lastInfo = this.getEndInfo();
-      }
-
-      int lastIndex = this.indexOfKey(lastInfo.selectableId);
+      int lastIndex = this.indexOfKey(this.getLastInfo().selectableId);
       if (++index < lastIndex) {
          for (; index < lastIndex; index++) {
             consumer.accept(this.selectables.get(index));
@@ -214,6 +220,17 @@
       }
    }
 
+   // Visits every selectable in the selection in document order, including the ones that hold the
+   // handles: with the first info at position 1 and the last at 4, positions 1 to 4 are visited, and
+   // when both ends share a position that selectable is visited once.
+   public void forEachSelected(SelectableConsumer consumer) {
+      int index = this.indexOfKey(this.getFirstInfo().selectableId);
+      int lastIndex = this.indexOfKey(this.getLastInfo().selectableId);
+      for (; index <= lastIndex; index++) {
+         consumer.accept(this.selectables.get(index));
+      }
+   }
+
    @Override
    public String toString() {
       boolean startHandle = this.isStartHandle;
